The selector gear in the rhythm screen only knows "in the zone" or "not". A press one pixel from the mark scores the same as one at the very edge of the tolerance window, so there is nothing to reward precise timing. The zone table is also written out twice, in `isInZone` and in `hasPassed`, and the two copies can drift apart.

The gear should record how well it was hit: perfect, good, or missed. "Perfect" must stay reachable at both gear speeds. Existing in-zone and passed checks must behave exactly as they do now.

Today the gear's judging logic sits in two methods. `isInZone` and `hasPassed` each declare `ofx`, switch on `index` to pick 105, 122, 138 or 154, and subtract 3. The first then tests whether `x` lies within `tolerance` of that point. The second tests whether `x` has reached `ofx + tolerance`. The same table is typed twice. A tweak to one lane's position in one method but not the other would make the game consider a gear "passed" before or after it stops being "in zone". That is a maintenance trap, and it is the first thing I want to fix.

The second problem is that `markHit` only flips `hit` to true and `moving` to false. The result of a press is a single boolean. The game screen calls `markHit` whenever `isInZone` returns true, so any press inside the 21-pixel window counts the same. There is no way to tell a dead-centre press from a sloppy one. For a timing game that is the main thing missing: better timing should be recognisable so the screen can respond to it.

I am going to pull the zone table into one method, `getZoneX`, which returns the already-adjusted centre. Both `isInZone` and `hasPassed` call it in place of their copies. The comparisons after the table stay exactly as written. The values come out the same (102, 119, 135 and 151 for indices 0 to 3, with anything else falling to the default of 102), so in-zone and passed behaviour cannot change. I considered using `getTargetX` as the single source instead. But `104 + 16 * index` gives 104, 120, 136 and 152, which do not match the judged centres. The game screen uses that value to draw the target marker, so changing either side would shift either the artwork or the judging. I leave `getTargetX` alone and keep the judged table where it was.

On top of the shared centre I add a signed offset, `getOffset`, which is `x` minus the zone centre. I also add a grade with four states: none, miss, good and perfect. These are static final ints, matching the file's plain style and the target platform; an enum would be out of place here. The grade is a package-visible field like `hit`, `pending` and `locked`. There is also a `getGrade` accessor for code that prefers a call.

The real question is how wide "perfect" should be. A fixed pixel window would be wrong because `speed` is static and the game switches it between 10 and 15. The gear only ever sits at `53 + speed * k`. With a fixed window narrower than the step, some lanes at speed 15 would have no tick inside it, and perfect would be impossible there. So I make the perfect window `speed / 2` pixels either side of the centre. That window is `2 * (speed / 2) + 1` pixels wide: 11 at speed 10 and 15 at speed 15. Either way it is at least as wide as one step, so every lane has at least one tick that can earn a perfect. Anything still within `tolerance` is good, and beyond that is a miss. The perfect check is nested inside the tolerance check, so perfect can never be wider than the hit zone even if someone later raises `speed` past `2 * tolerance`.

Here are two worked examples at speed 10. For index 0 the centre is 102, and the gear passes 93, 103 and 113. A press at 103 is in zone today and is a plain hit. It will now have offset 1, within 5, so it is graded perfect. A press at 93 is also a plain hit today. Its offset is -9, outside 5 but inside 10, so it will be graded good. At 113 the offset is 11, so `isInZone` is false, exactly as before. The screen then takes its miss path, and `markMiss` sets the grade to miss.

At speed 15 the positions are 53, 68, 83, 98, 113, 128, 143 and 158. For index 1, with centre 119, the gear visits 113 (offset -6, perfect because 15 / 2 is 7) and 128 (offset 9, good). For index 3, with centre 151, it visits 143 (offset -8, good) and 158 (offset 7, perfect). Each lane keeps a perfect tick, which is the property the window size is meant to guarantee.

`markHit` computes the grade from the current offset. One edge case needs care. `markHit` is public and might be called when the gear is not strictly in zone. The caller has already decided the press counts as a hit, so having `hit` true alongside a miss grade would contradict itself. I therefore raise a computed miss to good inside `markHit`. A hit is always at least good, and `markMiss` always sets miss, so the boolean and the grade agree. `hit` and `moving` are still set exactly as before in both methods.

`reset` and `start` both clear the grade back to none. A gear that is reused for the next round must not carry the previous round's perfect. Those two methods already reset every other state field, and the grade belongs with them. Nothing else in either method moves: the sizes, visibility and the starting position of 53, 177 stay as they are.

The places that change are the field block, `reset`, `start`, the two judging methods and the area after `getTargetX`, where the new helpers and the updated mark methods go. The game screen, the canvas that sets `Gear.speed`, and the tests that read `speed` or fetch the `selector` field keep compiling and behave the same. No public method changes its signature or result. Drawing the grade, or scoring it, is left to the screen, which probably wants to choose its own feedback.

A test should pin down several things. `isInZone` and `hasPassed` must give the same answers as before for each index at boundary positions such as 92, 112 and 113 for index 0. At speed 10 and speed 15, every lane must have some reachable position `53 + speed * k` that grades perfect. `markMiss` must always leave the grade at miss. `markHit` must never leave it at miss. And `reset` and `start` must both bring it back to none.

@@ -11,9 +11,15 @@
             locked;
     private int tolerance = 10;
     static int speed = 10;
+    static final int GRADE_NONE = 0;
+    static final int GRADE_MISS = 1;
+    static final int GRADE_GOOD = 2;
+    static final int GRADE_PERFECT = 3;
+    int grade = GRADE_NONE;
 
     public final void reset()
     {
+        grade = GRADE_NONE;
         locked = false;
         pending = false;
         hit = false;
@@ -27,6 +33,7 @@
     public final void start(int idx)
     {
         index = idx;
+        grade = GRADE_NONE;
         locked = false;
         pending = false;
         hit = false;
@@ -57,7 +64,32 @@
 
     public final boolean isInZone()
     {
-        int ofx = 0;
+        int ofx = getZoneX();
+        if(x >= ofx - tolerance && x <= ofx + tolerance)
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    public final boolean hasPassed()
+    {
+        int ofx = getZoneX();
+        if(x >= ofx + tolerance)
+        {
+            return true;
+        }
+        return false;
+    }
+    
+    public final int getTargetX()
+    {
+        return 104 + 16 * index;
+    }
+    
+    public final int getZoneX()
+    {
+        int ofx;
         switch(index)
         {
             default:
@@ -73,53 +105,47 @@
                 ofx = 154;
                 break;
         }
-        ofx -= 3;
-        if(x >= ofx - tolerance && x <= ofx + tolerance)
-        {
-            return true;
-        }
-        return false;
+        return ofx - 3;
     }
     
-    public final boolean hasPassed()
+    public final int getOffset()
     {
-        int ofx = 0;
-        switch(index)
-        {
-            default:
-                ofx = 105;
-                break;
-            case 1:
-                ofx = 122;
-                break;
-            case 2:
-                ofx = 138;
-                break;
-            case 3:
-                ofx = 154;
-                break;
-        }
-        ofx -= 3;
-        if(x >= ofx + tolerance)
-        {
-            return true;
-        }
-        return false;
+        return x - getZoneX();
     }
     
-    public final int getTargetX()
+    public final int gradeOf(int offset)
     {
-        return 104 + 16 * index;
+        if (offset < 0)
+        {
+            offset = -offset;
+        }
+        // the perfect window spans at least one slide step, so it is always reachable
+        if (offset <= tolerance)
+        {
+            return offset <= speed / 2 ? GRADE_PERFECT : GRADE_GOOD;
+        }
+        return GRADE_MISS;
+    }
+    
+    public final int getGrade()
+    {
+        return grade;
     }
     
     public final void markHit()
     {
+        grade = gradeOf(getOffset());
+        if (grade == GRADE_MISS)
+        {
+            grade = GRADE_GOOD;
+        }
         hit = true;
         moving = false;
     }
     
     public final void markMiss()
     {
+        grade = GRADE_MISS;
         hit = false;
         moving = false;
     }
